The Sales form only narrows its lists in one step: City follows Country. Country itself is a flat list of 30 entries, so users have to page through or search it even when they already know the part of the world they want. The form should also let them pick a region first, so the country list follows the chosen region and the city list still follows the chosen country. The form's starting values should stay consistent with this: the preset country, France, has to fall inside the preset region.

Today the Sales view is built from seven parameters held by the `sales` value manager: country, city, channel, product, shipDate, topN and note. Year comes from the `shared` parent manager. The only dependency is City on Country. Each city value carries a "Country" entry through `city.addValue(c[0], null).put("Country", c[1])`, and the dependency is registered with `sales` because that manager holds both parameters. Country is a large LOV of 30 entries in a `{ code, name }` table. Its description promises searching by name or code, 25 to a page. Nothing narrows that list.

The cause is just a missing level in the data. The countries carry no grouping the form could filter on, and no parameter offers such a grouping. The form already shows the mechanism for cascading lists. A country value can carry a key just as a city value does, because `addValue` returns the same kind of object whether the second argument is a code or null. So the gap can be closed with the same tools the file already uses for City.

I add a small `Region` LOV with four values: Africa, Americas, Asia Pacific and Europe. I extend each row of the countries table with a third column naming its region, and when each country is added I put that region under the key "Region". Then I register Country as depending on Region with the `sales` manager. That mirrors how City is registered on Country. The chain becomes Region, then Country, then City. The country description gains a clause saying the list follows the region, matching the wording already used for City.

There are two other places this could have gone. One is the `shared` parent manager, which is where cross-view values live. But Region has nothing to do with the Costs view, which only holds CostCenter. The existing comment also makes clear that a dependency is registered with the manager holding both parameters, so Region belongs in `sales` next to Country. The second option was to regroup the countries table by region, which would read more neatly. I keep the original alphabetical-by-name row order instead, because that order is what the Country list shows. Regrouping would change the order users see for no reason tied to this feature.

The new parameter has to show up wherever the Sales parameters are enumerated. It goes first in the array given to the `sales` manager, so it holds a value there. It also goes into the `ParameterManager` list passed to `info.addViewParameters("Sales", ...)`, right after year, so the form shows it above Country. That list line grows past the width the file keeps, so I wrap `sales` onto its own line. The Costs view's list stays exactly as it is.

The starting values need attention. Today the form opens with Year 2004, Country France and Channel Internet. If Country now follows Region and Region starts empty, the preset country would sit under an unset parent. That is probably harmless, but it is inconsistent with how the chain is meant to be used. I set Region to "Europe" just before the country, again as an array of names, and I extend the comment so the reason is recorded. France's row is `{ "FR", "France", "Europe" }`, so the preset country lies inside the preset region.

Edge cases. Region is not marked required, while Country keeps `Parameter.REQUIRED`. A user can therefore leave Region empty, and how an empty parent filters its dependents is decided by the library, probably the same way an empty Country behaves for City today. The region names in the table must match the Region values character for character; "Asia Pacific" is the one with a space and is spelled the same in both places. Countries with no cities in the cities table, such as Kenya, still yield an empty City list, just as they do now. The table now holds 16 European countries, 7 in the Americas, 5 in Asia Pacific and 2 in Africa, so all 30 rows are accounted for. Region is small, so it is not marked large. With `setUseTextFieldForAllLOVParameters(false)` it will probably render as an ordinary list rather than a search field.

Here is an example with a user who wants Tokyo. Today they open the Country list, page or search through 30 entries to reach Japan, and City then offers Tokyo and Osaka. After the change they pick "Asia Pacific" as Region. The Country list should then offer only Australia, China, India, Japan and New Zealand, and picking Japan still gives Tokyo and Osaka. A second example is the untouched form. Today it opens with Country France and an unnarrowed country list. After the change it opens with Region Europe and Country France, and the country list probably shows the 16 European entries, with France among them.

Callers keep calling `ParametersExample.create()` and get a `Parameters` bean named "pa", as before. The visible difference is intended: the Sales view now carries one more parameter, listed second, and one more preset value. The Costs view, the Year handling and every other value are as they were. The header comment at the top of the file described City as the only dependency, so I reword it to describe both.

The existing parameters test builds its bean through `create()`, so it probably counts or orders the Sales parameters. That still has to be checked and brought in line with the new list. A test should pin down several things. The Sales view lists year, region, country, city and the rest in that order. The Costs view still lists only year and costCenter. Every country value carries a "Region" entry that is one of the four Region values. Country depends on Region through the `sales` manager. The starting Region is "Europe" and the starting Country is "France".

@@ -1,8 +1,8 @@
 /*
  * Builds a Parameters bean for two views, Sales and Costs, from list and plain parameters. Value
  * managers form a tree: a parent holds Year, and a child for each view holds that view's own
- * parameters. City depends on Country in the Sales manager, and some starting values are set
- * before each view is registered with its parameter list and manager.
+ * parameters. In the Sales manager Country depends on Region and City depends on Country, and
+ * some starting values are set before each view is registered with its parameter list and manager.
  */
 package oracle.dss.thin.example;
 
@@ -30,20 +30,31 @@
     year.setLargeLOV(true);
     year.setDescription("Shared by both views: pick it with the search button.");
 
+    // Regions narrow the country list, which in turn narrows the cities.
+    LOVParameter region = new LOVParameter("Region", String.class);
+    for (String r : new String[] { "Africa", "Americas", "Asia Pacific", "Europe" })
+      region.addValue(r, null);
+    region.setDescription("Narrows the countries to one part of the world.");
+
     LOVParameter country = new LOVParameter("Country", String.class);
     country.setDisplayValueType("value,indexed");
     country.setLargeLOV(true);
     country.setProperty(Parameter.REQUIRED, true);
-    String[][] countries = { { "AR", "Argentina" }, { "AU", "Australia" }, { "AT", "Austria" }, { "BE", "Belgium" },
-      { "BR", "Brazil" }, { "CA", "Canada" }, { "CL", "Chile" }, { "CN", "China" }, { "DK", "Denmark" },
-      { "EG", "Egypt" }, { "FI", "Finland" }, { "FR", "France" }, { "DE", "Germany" }, { "GR", "Greece" },
-      { "IN", "India" }, { "IE", "Ireland" }, { "IT", "Italy" }, { "JP", "Japan" }, { "KE", "Kenya" },
-      { "MX", "Mexico" }, { "NL", "Netherlands" }, { "NZ", "New Zealand" }, { "NO", "Norway" }, { "PE", "Peru" },
-      { "PL", "Poland" }, { "PT", "Portugal" }, { "ES", "Spain" }, { "SE", "Sweden" }, { "GB", "United Kingdom" },
-      { "US", "United States" } };
+    // Each country carries the region it belongs to, which is what the Region parameter filters on.
+    String[][] countries = { { "AR", "Argentina", "Americas" }, { "AU", "Australia", "Asia Pacific" },
+      { "AT", "Austria", "Europe" }, { "BE", "Belgium", "Europe" }, { "BR", "Brazil", "Americas" },
+      { "CA", "Canada", "Americas" }, { "CL", "Chile", "Americas" }, { "CN", "China", "Asia Pacific" },
+      { "DK", "Denmark", "Europe" }, { "EG", "Egypt", "Africa" }, { "FI", "Finland", "Europe" },
+      { "FR", "France", "Europe" }, { "DE", "Germany", "Europe" }, { "GR", "Greece", "Europe" },
+      { "IN", "India", "Asia Pacific" }, { "IE", "Ireland", "Europe" }, { "IT", "Italy", "Europe" },
+      { "JP", "Japan", "Asia Pacific" }, { "KE", "Kenya", "Africa" }, { "MX", "Mexico", "Americas" },
+      { "NL", "Netherlands", "Europe" }, { "NZ", "New Zealand", "Asia Pacific" }, { "NO", "Norway", "Europe" },
+      { "PE", "Peru", "Americas" }, { "PL", "Poland", "Europe" }, { "PT", "Portugal", "Europe" },
+      { "ES", "Spain", "Europe" }, { "SE", "Sweden", "Europe" }, { "GB", "United Kingdom", "Europe" },
+      { "US", "United States", "Americas" } };
     for (String[] c : countries)
-      country.addValue(c[1], c[0]);
-    country.setDescription("Search by name or by code; 25 countries a page.");
+      country.addValue(c[1], c[0]).put("Region", c[2]);
+    country.setDescription("Search by name or by code; 25 countries a page; the list follows the region.");
 
     LOVParameter city = new LOVParameter("City", String.class);
     city.setProperty(Parameter.MULTI_SELECT, true);
@@ -81,20 +92,24 @@
     // once for both views.
     ParameterValueMappingManager shared = new ParameterValueMappingManager(null, new Parameter[] { year });
     ParameterValueMappingManager sales = new ParameterValueMappingManager(shared,
-      new Parameter[] { country, city, channel, product, shipDate, topN, note });
+      new Parameter[] { region, country, city, channel, product, shipDate, topN, note });
     ParameterValueMappingManager costs = new ParameterValueMappingManager(shared, new Parameter[] { costCenter });
-    // The dependency is registered with the Sales manager, which holds both City and Country.
+    // Both dependencies are registered with the Sales manager, which holds Region, Country and City, so
+    // choosing a region narrows the countries and choosing a country narrows the cities.
+    country.setParameterDependencies(Arrays.asList(region), sales);
     city.setParameterDependencies(Arrays.asList(country), sales);
     // Values go in as arrays of names, so France is set by its name, not its code, and Year is set
-    // on the parent.
+    // on the parent. Europe is set first, so that the starting country lies inside the starting region.
     shared.setValue("Year", new String[] { "2004" });
+    sales.setValue("Region", new String[] { "Europe" });
     sales.setValue("Country", new String[] { "France" });
     sales.setValue("Channel", new String[] { "Internet" });
 
     ParametersInfo info = new ParametersInfo();
     // Year is in both views' parameter lists, while its value sits in the shared parent manager.
     info.addViewParameters("Sales", "Sales by city",
-      new ParameterManager(new Parameter[] { year, country, city, channel, product, shipDate, topN, note }), sales);
+      new ParameterManager(new Parameter[] { year, region, country, city, channel, product, shipDate, topN, note }),
+      sales);
     info.addViewParameters("Costs", "Costs by center", new ParameterManager(new Parameter[] { year, costCenter }),
       costs);
     Parameters parameters = new Parameters();
